The login state only lives in memory. Once Android kills the process in the background, the token is empty again on the next launch. Every screen gated by the login check then sends the user back to the login screen, even though they never logged out. The user id is already kept in preferences, but the token is not, and nothing clears the session on logout.

The login session should survive a process restart. The login check should recognise a saved session without redirecting. Logging out should wipe both the in-memory and the saved state.

Today the whole notion of "logged in" in this class is the static field `MyToken`. It starts as an empty string, and `yanZhengLogin` treats exactly that empty string as "not logged in". In that case it starts `LoginActivity` and returns false. Static fields belong to the process, so they are gone when the system reclaims the app in the background. The next time the user opens the app, `MyToken` is back to "". Any screen that calls `yanZhengLogin`, such as `ShopInfoActivity`, sends the user through the login flow again. That happens even though the session on the server side is probably still valid.

The inconsistency is visible in this very class. `getUserId` already reads `userId` from the private preferences file named `user`, so the id outlives the process while the token does not. After a restart the app remembers who the user is, but it cannot act as them. `OrderListActivity` sends a user id, while `OrderInfurmActivity` and `PayPasswdChangeActivity` send `Utils.MyToken` as the `token` parameter. There is also no single place that ends a session. The token, the withdrawable coins in `KtxZb` and the `newhead` flag are public fields, and the login screen probably assigns `MyToken` directly. A logout would have to know and reset each field by hand.

My plan is to make the existing `user` preferences file the backing store for the session. The token goes in beside the user id under a new `token` key. The `userId` key keeps its name and its int type, so whatever already wrote it, and anything reading it through `getUserId`, sees no difference. I pull the file name and both keys into private constants, and I route `getUserId` through a small private helper that opens the preferences. That way the four places that touch the file cannot drift apart. I keep the constants private on purpose. They are an implementation detail, and the public surface should be the session operations, not the raw keys.

The public operations are few. `saveLogin(context, token, userId)` sets `MyToken` and writes both values. `restoreLogin(context)` fills `MyToken` from storage only when it is currently empty, and reports whether a session is now present. `isLogin(context)` answers the same question without the redirect that `yanZhengLogin` performs. `logout(context)` resets the in-memory state and removes both keys.

`yanZhengLogin` gains one call to `restoreLogin` before its existing empty-token check. The rest of it stays as it is: the redirect, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the false return.

Take the motivating case. A user logged in earlier with token "t1" and user id 42, both were saved, and then the process was killed. Under the present lines `MyToken` is "" on the next launch. `yanZhengLogin` starts the login screen and returns false, so the caller abandons whatever it was doing. Under the new lines `restoreLogin` sees the empty field, reads "t1" from preferences and assigns it. The empty check then fails, so the method returns true without starting any activity. `getUserId` still returns 42 in both versions.

The other case is a user who has never logged in, or who has logged out. The preferences hold no `token` key, so `getString` returns the "" default and `MyToken` stays "". `yanZhengLogin` behaves exactly as before: it starts `LoginActivity` and returns false.

I considered restoring the token once, from a static initialiser or from the field declaration itself. Neither works, because this class has no `Context` at load time and `MyToken` is initialised before anything could supply one. I also considered wrapping the token in a getter that always consults storage. Callers read `Utils.MyToken` directly as a field, so that would mean touching every caller and breaking the public name, which must stay as it is. Restoring lazily at the gate fits the class as it stands. The field keeps its name and meaning, and the gate is the natural moment to find out whether a session exists.

Restoring at the gate has a limit, and I want to be honest about it. A screen that reads `MyToken` directly, without first passing through `yanZhengLogin` or `isLogin`, still sees "" until something restores the session. `PayPasswdChangeActivity` is probably reached only through gated screens, but I still need to check that. If some screen is not, the follow-up is a single `restoreLogin` call at startup. The method is cheap enough for that, because once `MyToken` is non-empty it never touches the preferences.

`saveLogin` needs a rule for a null or empty token. A null stored into `MyToken` would make every `MyToken.equals("")` call in this class throw. I therefore treat an empty or null token as "no session" and delegate to `logout`, so a failed or malformed login can never leave half-saved state. For a real token I write both values in one editor with `apply()`, which does not block the UI thread. Because `MyToken` is assigned first, the in-memory state is correct at once, even before the asynchronous write lands.

`logout` sets `MyToken` back to "". It zeroes `KtxZb`, because the coin balance belongs to the previous account and `OrderInfurmActivity` compares against it. It resets `newhead` to false. It also calls the existing `dissDialog`, so a login progress dialog from the old session cannot linger. It then removes both keys from preferences, and afterwards `getUserId` returns its documented 0. `MyPos` stays untouched, because the located address describes the device, not the account. `appid` and `QQappid` are configuration, not session state.

A token the server later rejects remains saved until something calls `logout`, or until a fresh `saveLogin` overwrites it. That is the expected contract: the code that sees the rejection is the place to end the session. The login screen presumably still assigns `MyToken` directly, which keeps working, but nothing is persisted until it switches to `saveLogin`. That is the one caller change this feature asks for. Comments have to follow the change. The class header now describes persistence and logout, the `MyToken` doc says it may be restored from storage, and the `KtxZb` and `newhead` docs say logout resets them.

A test should pin down several things. `saveLogin` followed by clearing `MyToken` and calling `yanZhengLogin` returns true and starts no activity. With nothing saved, `yanZhengLogin` still starts `LoginActivity` and returns false. `logout` leaves `MyToken` as "", `KtxZb` as 0, `newhead` as false, and `getUserId` as 0. `saveLogin` with null behaves exactly like `logout`. `restoreLogin` must not replace a non-empty in-memory token with an older saved one.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide session state in static fields (login token, location text, withdrawable coins,
- * an avatar flag, app ids) and small helpers around it. The helpers gate screens behind login,
- * validate phone numbers, read the saved user id, format amounts, size views from the screen
- * width, turn bitmaps into PNG bytes, open the SMS app, copy to the clipboard, and show one shared
- * login progress dialog. Every member is static, so all screens see the same values.
+ * an avatar flag, app ids) and small helpers around it. The login token and user id are also kept
+ * in the "user" preferences, so a session survives the process being killed: the login gate
+ * restores the saved token before sending anyone to the login screen, and logging out clears both
+ * the fields and the saved values. The other helpers validate phone numbers, format amounts, size
+ * views from the screen width, turn bitmaps into PNG bytes, open the SMS app, copy to the
+ * clipboard, and show one shared login progress dialog. Every member is static, so all screens see
+ * the same values.
  */
 package com.melbelix.melbelix.utils;
 
@@ -30,19 +33,28 @@
 
 public class Utils {
 
-    /** 登录后的token,未登录时为"" */
+    /**
+     * 登录后的token,未登录时为"";进程重启后为"",由 restoreLogin 从本地保存的值恢复
+     */
     public static String MyToken = "";
     /** 定位得到的地址,没有定位时为"" */
     public static String MyPos = "";
-    /** 可提现赚币 */
+    /** 可提现赚币,退出登录时清零 */
     public static double KtxZb;
-    /** 头像已重新上传 */
+    /** 头像已重新上传,退出登录时重置为 false */
     public static boolean newhead;
     /** 微信开放平台 appid */
     public static String appid = "wx0000000000000000";
     /** QQ互联 appid */
     public static String QQappid = "100000000";
 
+    /** 保存登录信息的 SharedPreferences 文件名,getUserId 也从这里读取 */
+    private static final String PREFS_USER = "user";
+    /** 保存的用户id(int) */
+    private static final String KEY_USER_ID = "userId";
+    /** 保存的登录token(String) */
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Eleven digits, a 1 then 3-9: "13800000001" matches, while "1380000000" (ten digits) and
      * "12000000000" (second digit 2) do not.
@@ -58,6 +70,9 @@
      * 验证是否登录,未登录时跳转到登录界面
      */
     public static boolean yanZhengLogin(Context context) {
+        // After the process has been killed the static token is "" again; the saved one is tried
+        // before the user is sent to the login screen.
+        restoreLogin(context);
         if (MyToken.equals("")) {
             Intent intent = new Intent(context, LoginActivity.class);
             // Starting an activity from a context that is not an Activity requires
@@ -74,6 +89,42 @@
     }
 
     /**
+     * 是否已登录(会先从本地恢复token),不跳转登录界面
+     */
+    public static boolean isLogin(Context context) {
+        return restoreLogin(context);
+    }
+
+    /**
+     * 登录成功后保存token和用户id,进程被杀后可以恢复;token 为空时等同于退出登录
+     */
+    public static void saveLogin(Context context, String token, int userId) {
+        if (token == null || token.equals("")) {
+            // An empty token is no session; nothing half-saved is left behind.
+            logout(context);
+            return;
+        }
+        // The field is set first, so the session is usable before the asynchronous write lands.
+        MyToken = token;
+        getUserPrefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * 内存中没有token时从本地恢复,返回恢复后是否已登录
+     */
+    public static boolean restoreLogin(Context context) {
+        // A token already in memory is never replaced by an older saved one.
+        if (MyToken.equals("")) {
+            String saved = getUserPrefs(context).getString(KEY_TOKEN, "");
+            MyToken = saved == null ? "" : saved;
+        }
+        return !MyToken.equals("");
+    }
+
+    /**
      * 是否为手机号(11位)
      */
     public static boolean isPhone(String phone) {
@@ -84,9 +135,16 @@
      * 登录时保存的用户id
      */
     public static int getUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // 0 when no id has been saved yet.
-        return prefs.getInt("userId", 0);
+        SharedPreferences prefs = getUserPrefs(context);
+        // 0 when no id has been saved yet, or after logout.
+        return prefs.getInt(KEY_USER_ID, 0);
+    }
+
+    /**
+     * 保存登录信息的 SharedPreferences
+     */
+    private static SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -194,4 +252,20 @@
             dialog = null;
         }
     }
+
+    /**
+     * 退出登录:清空内存中的登录状态,并删除本地保存的token和用户id
+     */
+    public static void logout(Context context) {
+        MyToken = "";
+        // The coin balance and the avatar flag belong to the account that is logging out.
+        KtxZb = 0;
+        newhead = false;
+        // MyPos describes the device, not the account, so it is kept.
+        dissDialog();
+        getUserPrefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .apply();
+    }
 }
